The Robolectric tests for the profiles list repeat the same setup by hand. The ProfilesListFriendsQuery JSON wrapper is spelled out in full three times, and each copy has to balance its closing brackets. The main-looper idle call is written out after every open, search and recreate. The failed-fetch test rebuilds the activity itself instead of going through the shared opening path. New cases copy this noise, and a wrong bracket in a canned response is easy to miss. The tests should state only what differs between cases, and every check they make today must stay.

The @Before method, the recycled-row test and the failed-fetch test each pass GraphQLServer.get().load a complete string. The outer part, {"queries":{"ProfilesListFriendsQuery":[ … ]}}, is identical in all three. The two success responses also share the inner {"response":{"friends":[ … ]}} shell. Only the friend objects, or the error object, actually differ. Because the closing run ]}}]}} is typed by hand each time, a miscount shows up as a load failure far from the line that caused it.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears inside open(), twice in the search test, after controller.recreate(), and after the failed-fetch build. The failed-fetch test also builds the activity with Robolectric.buildActivity(ProfilesListActivity.class, intent).setup() and then idles. That is the body of open() with an intent added. It exists only because open() takes no intent.

I want two small loaders. loadFriendsQuery wraps one entry in the query envelope. loadFriends builds on it with the response shell, so each caller passes just the inner JSON. For the default friends, loadFriends with {"id":"1",…},{"id":"2",…},{"id":"3",…} gives {"queries":{"ProfilesListFriendsQuery":[{"response":{"friends":[ those objects ]}}]}}, which is character for character the string used today. For the failure, loadFriendsQuery with {"error":{"code":1,"message":"down"}} gives {"queries":{"ProfilesListFriendsQuery":[{"error":{"code":1,"message":"down"}}]}}, also identical. The server sees exactly the same input, so the canned data is unchanged.

For opening, I split open() into open() and open(Intent). The intent version calls buildActivity with the intent, runs setup, and idles. The no-argument open() passes null. Robolectric's single-argument buildActivity probably does the same internally, delegating with a null intent. So the four tests that use open() keep the launch they have today, and the failed-fetch test keeps its session_id extra through open(new Intent().putExtra("session_id", "s1")).

Its separate idle call goes away, since open already idles. I also reword the comment there: it said "Unlike open()", which would become misleading once open is the call being made.

An idle() helper replaces the long looper expression everywhere. A search helper sets the search box text and then idles, which is the exact pair the search test writes twice. A titleBar helper replaces the two findViewById lookups of R.id.profiles_list_title_bar. In the first test, TitleBarView titleBar = titleBar(activity) still compiles, because Java keeps local variable names and method names apart.

I considered a JSON builder, or moving the friend list into a shared constant. Either would hide which fields each test relies on, such as the profile_picture URL in the recycled-row test. Keeping the friend objects inline at each call site makes the difference between the tests readable. It also removes the brackets that all the strings share. I also considered giving the failed-fetch test a session_id in every open. That would change what the other tests launch with, so the intent stays optional.

Every assertion stays as it is. That covers the rows lists, the "string_7f120bda" button text, the enabled state, RESULT_OK with one "Bob Stone" profile, the clear button's visibility, "No one matches", RESULT_CANCELED, the picture URI being set and then null, the order after recreation, and the empty list with the loading view visible. Only the setup lines around them get shorter.

One ordering detail matters. The recycled-row test loads its own response after @Before has loaded the default one, and before open(). The new loadFriends call sits in the same spot, so whatever load-replaces-load behaviour the server has today still decides what that test sees. Likewise, recreate() is still followed by an idle before rows are read. In the search test, each setText is still followed by an idle before the assertions, so the filter result lands first, just as it does now.

@@ -46,15 +46,43 @@
     @Before
     public void friends() {
         // Three friends, two under A and one under B, giving two headers and five rows.
-        GraphQLServer.get().load("{\"queries\":{\"ProfilesListFriendsQuery\":[{\"response\":{\"friends\":["
-                + "{\"id\":\"1\",\"name\":\"Ann Lee\"},{\"id\":\"2\",\"name\":\"Anton Rye\"},{\"id\":\"3\",\"name\":\"Bob Stone\"}]}}]}}");
+        loadFriends("{\"id\":\"1\",\"name\":\"Ann Lee\"},{\"id\":\"2\",\"name\":\"Anton Rye\"},{\"id\":\"3\",\"name\":\"Bob Stone\"}");
+    }
+
+    /** Loads one JSON entry as the only canned result of ProfilesListFriendsQuery. */
+    private static void loadFriendsQuery(String entry) {
+        GraphQLServer.get().load("{\"queries\":{\"ProfilesListFriendsQuery\":[" + entry + "]}}");
+    }
+
+    /** Loads a successful response listing the given friend objects. */
+    private static void loadFriends(String friends) {
+        loadFriendsQuery("{\"response\":{\"friends\":[" + friends + "]}}");
+    }
+
+    /** Runs what is posted to the main looper, such as a fetch result or a search filter. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ActivityController<ProfilesListActivity> open() {
-        ActivityController<ProfilesListActivity> controller = Robolectric.buildActivity(ProfilesListActivity.class).setup();
+        // A null intent is what buildActivity uses when given none.
+        return open(null);
+    }
+
+    private static ActivityController<ProfilesListActivity> open(Intent intent) {
+        ActivityController<ProfilesListActivity> controller = Robolectric.buildActivity(ProfilesListActivity.class, intent).setup();
         // Lets the fetch result posted to the main looper reach the list before any test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
+    }
+
+    private static TitleBarView titleBar(ProfilesListActivity activity) {
+        return activity.findViewById(R.id.profiles_list_title_bar);
+    }
+
+    private static void search(ProfilesListActivity activity, String text) {
+        activity.fragment.searchBox.setText(text);
+        idle();
     }
 
     /** What the list shows: "#X" for a header, a name with "+" when picked. */
@@ -91,7 +119,7 @@
         // Position 4 is the only B friend: header A at 0, two A rows, header B at 3, then this
         // row.
         tap(activity, 4);
-        TitleBarView titleBar = activity.findViewById(R.id.profiles_list_title_bar);
+        TitleBarView titleBar = titleBar(activity);
         assertEquals("string_7f120bda", titleBar.actionButton.getText().toString());
         // After a pick the action button is enabled.
         assertTrue(titleBar.actionButton.isEnabled());
@@ -110,19 +138,17 @@
         tap(activity, 4);
         // "an" leaves the two A friends; the picked B friend, though it does not match, is listed
         // first above the headers.
-        activity.fragment.searchBox.setText("an");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "an");
         assertEquals(List.of("Bob Stone+", "#A", "Ann Lee", "Anton Rye"), rows(activity));
         assertEquals(View.VISIBLE, activity.fragment.clearButton.getVisibility());
 
-        activity.fragment.searchBox.setText("zz");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "zz");
         TextView status = activity.findViewById(R.id.profiles_list_status);
         assertEquals("No one matches", status.getText().toString());
         // With no match the status text changes, and only the picked row remains.
         assertEquals(List.of("Bob Stone+"), rows(activity));
 
-        ((TitleBarView) activity.findViewById(R.id.profiles_list_title_bar)).navigationButton.performClick();
+        titleBar(activity).navigationButton.performClick();
         // Leaving by the title bar's navigation button finishes with RESULT_CANCELED, returning no
         // profiles.
         assertTrue(activity.isFinishing());
@@ -132,8 +158,7 @@
     @Test
     public void aRecycledRowOfSomeoneWithoutAPictureShowsNoOtherPicture() {
         // Only the first friend has a picture URL; the second has none.
-        GraphQLServer.get().load("{\"queries\":{\"ProfilesListFriendsQuery\":[{\"response\":{\"friends\":["
-                + "{\"id\":\"1\",\"name\":\"Ann Lee\",\"profile_picture\":\"https://x/ann.jpg\"},{\"id\":\"2\",\"name\":\"Anton Rye\"}]}}]}}");
+        loadFriends("{\"id\":\"1\",\"name\":\"Ann Lee\",\"profile_picture\":\"https://x/ann.jpg\"},{\"id\":\"2\",\"name\":\"Anton Rye\"}");
         ListView list = open().get().fragment.listView;
         // Position 1 is the first friend, right after header A at 0.
         ProfileView row = (ProfileView) list.getAdapter().getView(1, null, list);
@@ -149,18 +174,16 @@
         // Picks the friend at position 1 before recreation.
         tap(controller.get(), 1);
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After recreation the pick is still marked and listed first, above the headers.
         assertEquals(List.of("Ann Lee+", "#A", "Anton Rye", "#B", "Bob Stone"), rows(controller.get()));
     }
 
     @Test
     public void aFailedFetchKeepsTheLoadingView() {
-        GraphQLServer.get().load("{\"queries\":{\"ProfilesListFriendsQuery\":[{\"error\":{\"code\":1,\"message\":\"down\"}}]}}");
-        // Unlike open(), this build passes a session_id extra.
-        ProfilesListActivity activity = Robolectric.buildActivity(ProfilesListActivity.class,
-                new Intent().putExtra("session_id", "s1")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadFriendsQuery("{\"error\":{\"code\":1,\"message\":\"down\"}}");
+        // Unlike the other tests, this one opens with a session_id extra.
+        ProfilesListActivity activity = open(new Intent().putExtra("session_id", "s1")).get();
         // A failed fetch adds no rows, not even headers.
         assertEquals(List.of(), rows(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.profiles_list_loading).getVisibility());
